Miyabi's parry currently succeeds against any damage that arrives while the parry window is open, not only against attacks. Falling, burning, drowning, starving or hurting yourself during the window all count. Each of these cancels the damage, refunds Final_Energy, starts the counter and immunity timers, and can trigger bullet time. The window is also used up, so a real hit that follows a moment later lands normally. A parry should only answer a hit that some other entity delivers and that is actually going to land. Other damage should go through untouched and leave the window open.

The key press in execute sets Parry_Tick to 5 and syncs it. From then on, onLivingAttack treats every LivingAttackEvent on the server as a parry for a Miyabi entity whose Parry_Tick is above 0. The code never looks at what kind of damage the event carries. Inside the Parry_Tick > 0 block it triggers bullet time if canUse allows it, sets fight_back to 40 and damage_immunity to 20, zeroes Parry_Tick, and adds 2.0 to Final_Energy. It then pushes the entity with ForwardRush, shakes the camera, plays the block sound, sets the success animation and cancels the event. All of this happens whether the event came from a mob's swing or from touching the ground after a fall.

That is the weakness. Say a player presses block just before landing from a high jump. The fall damage raises a LivingAttackEvent, the parry fires, and the fall damage is canceled outright. The player also gains 2 Final_Energy and a 40-tick counter window for nothing. The same holds for fire ticks, drowning, starvation, cactus contact, or the entity's own damage bouncing back. The cost is just as bad: Parry_Tick is set to 0 by that environmental tick. If a zombie swings on the next tick, still inside what the player thinks is their five-tick window, the swing hits. For a timed parry the useful rule is that only an incoming attack from another entity counts.

The second problem is the annotation. The listener is registered with receiveCanceled = true, so it also runs for attacks that an earlier HIGHEST listener has already canceled. A canceled attack never lands, so there is nothing to parry. Running the parry on it still uses up the window and hands out the same rewards. For a listener whose whole job is to react to hits that would otherwise land, receiving canceled events works against that job. I will drop receiveCanceled and keep the HIGHEST priority. The parry should still run ahead of other listeners that might react to the hit, so its cancel wins. The comment above the body, which explains the receiveCanceled behaviour, has to be rewritten to match.

For deciding what counts as a hit, the damage source already says who is behind the damage. I will add a small private helper, isParryableHit, that takes the event's source and the entity being hit. It first asks the source for the entity it credits with the damage, which for projectiles is normally the shooter. If that is missing, it falls back to the entity that struck directly. That way an arrow from a dispenser, or a projectile whose owner is gone, can still be parried. The hit counts only if such an entity exists and is not the target itself. Environmental damage has neither, so it fails the check.

I considered filtering by damage type tags instead, for example rejecting anything that bypasses armour or invulnerability. That mixes two questions, though: whether something is an attack, and how strong it is. It would also mean listing every environmental type by hand. Asking whether an entity stands behind the source matches what a parry means in this character's kit. It also stays correct for modded damage types the code does not know about.

The check goes at the top of the Parry_Tick > 0 block, before anything is touched. When it fails, the listener simply returns. Parry_Tick keeps its value, nothing is synced, and the event is left alone, so the damage applies as it would for any other character. Returning from inside the ifPresent lambda only leaves the lambda, which is what I want. Parry_Tick is probably counted down by a tick handler elsewhere, so a window that no real attack reaches still runs out on its own.

Edge cases. A null source makes the helper return false, so the code does not risk a null dereference on an odd event. A hit where the credited entity is the target itself does not count, even if the direct entity is something else. The fallback only applies when no entity is credited at all. Several real attacks in the same tick behave as before: the first one is parried and uses up the window, and the rest find Parry_Tick at 0. This change does not touch that behaviour.

The cast (Player) entity in the camera shake call stays as it is. Only entities that carry the player variables capability reach that line, so nothing about the cast changes here.

Two examples make the difference concrete. Say a Miyabi player with Parry_Tick at 5 takes 4.0 fall damage. Today fight_back becomes 40, damage_immunity 20, Parry_Tick 0, Final_Energy goes up by 2, and the damage is canceled. With the new check, the 4.0 damage is left to apply, no field changes, and Parry_Tick is still 5. Now say a skeleton arrow hits the same player in the same state. The source credits the skeleton, which is not the player, so the parry goes ahead exactly as today. Bullet time runs if canUse allows it, the timers and energy change as before, and the attack is canceled.

Several comments become false and need fixing. The class header says the listener consumes the window when "a hit lands during it". That should say a hit from another entity, and that other damage passes through. The comment in execute says onLivingAttack treats any value above 0 as an active parry. That is now only half the condition, so it needs the attacker requirement too. Both are short rewrites in the same style.

The only new reference is DamageSource, which needs an import from the Minecraft damage source package. The call in BlockRequestMessage to execute is unchanged: same signature, same effect on Parry_Tick and damage_immunity.

A test should cover four cases, each with Parry_Tick at 5 on a Miyabi capability. A fall-damage event must leave Parry_Tick at 5, Final_Energy and fight_back unchanged, and the event uncanceled. An attack from a mob must zero Parry_Tick, set fight_back to 40 and damage_immunity to 20, and cancel the event. A projectile with no owner but a direct entity must also be parried. An event already canceled by an earlier listener must not reach the parry at all.

@@ -1,7 +1,10 @@
 /*
  * Implements a timed parry for the Miyabi character. The key press opens a short window in the
- * player capability, and a server-side attack listener consumes that window when a hit lands
- * during it. A successful parry cancels the incoming attack. In the same step it sets the counter
+ * player capability, and a server-side attack listener consumes that window when a hit from
+ * another entity lands during it. Damage with no attacker behind it (falling, fire, drowning and
+ * the like) passes through and leaves the window open. Attacks another listener has already
+ * canceled never reach the parry. A successful parry cancels the incoming attack. In the same
+ * step it sets the counter
  * and immunity timers, refunds Final_Energy, optionally triggers bullet time, pushes the entity
  * with ForwardRush, shakes the camera, plays a sound and sets the success animation, then syncs
  * the capability to the client.
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,7 +39,7 @@
         // 只设置判定窗口
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             // Opens a 5-tick parry window; onLivingAttack treats any value above 0 as an active
-            // parry.
+            // parry, but only a hit from another entity consumes it.
             capability.Parry_Tick = 5.0; // 5tick 的格挡判定帧
             // Leftover immunity is cleared, so pressing parry does not by itself keep the entity
             // invulnerable.
@@ -46,10 +50,11 @@
     }
 
     // 2. 玩家受击判定逻辑
-    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        // HIGHEST priority with receiveCanceled means this listener runs ahead of others and still
-        // runs when another listener has already canceled the attack.
+        // HIGHEST priority means this listener runs ahead of others. Attacks another listener has
+        // already canceled never land, so they are not delivered here and cannot use up the
+        // parry window or grant its rewards.
         Entity entity = event.getEntity();
         // Client-side levels are skipped, so only the server decides whether a parry succeeds.
         if (entity == null || entity.m_9236_().m_5776_()) return;
@@ -61,6 +66,12 @@
 
             // 如果处于激活格挡状态 (Parry_Tick > 0)
             if (capability.Parry_Tick > 0) {
+
+                // 只有来自其他实体的攻击才能被格挡
+                // Damage with no attacking entity behind it (falling, fire, drowning, starving and
+                // the like) is left to apply normally. Parry_Tick is not touched, so the window
+                // stays open for a real hit in its remaining ticks.
+                if (!isParryableHit(event.getSource(), entity)) return;
 
                 // 格挡瞬间触发子弹时间
                 if (ParryBulletTime.canUse(entity)) {
@@ -115,4 +126,19 @@
             }
         });
     }
+
+    // 判断这次伤害是否属于可格挡的攻击
+    // A hit is parryable only when another entity stands behind it: the entity the damage source
+    // credits, or, when none is credited (an ownerless projectile), the entity that struck
+    // directly. Damage the target caused itself does not count as an attack.
+    private static boolean isParryableHit(DamageSource source, Entity target) {
+        if (source == null) return false;
+
+        Entity attacker = source.m_7639_();
+        if (attacker == null) {
+            attacker = source.m_7640_();
+        }
+
+        return attacker != null && attacker != target;
+    }
 }
